When onboarding finishes login, the app goes either to the terms step or to HOME, and device registration can be silently bypassed while a password change is enforced. None of these decisions leaves a trace, so a user who lands on the wrong screen or has an unregistered device is hard to diagnose. Record each outcome and its cause in the log, without changing the flow or logging user data.

Two decisions here are made without a word. After login, a session that is fully logged in and needs system-wide terms posts AGREE_TOU to the welcome state, and everything else posts HOME to the update state. In the other step, an enforced password change makes the handler return a ready Single of Unit instead of registering the device. From outside, that Single probably looks just like a registration that worked, so the skip is the harder of the two to notice.

The HOME branch hides a further ambiguity, because two different sessions reach it. One is fully logged in and has no terms to accept, which is the ordinary case. The other is not fully logged in at all, and this step runs as login completes, so that state is surprising. Logging only the destination would merge the two again. I want separate messages, with the ordinary case at info and the incomplete session at warning, so the odd one stands out.

The obvious way to log this is to read both session values up front and print them together. I avoid that because the condition short-circuits today: isSystemWideTermsRequired is only asked when isFullyLoggedIn is true. Reading both would add a call for incomplete sessions, and printing a default for the unread value would be misleading. So I keep the first answer in a local, leave the second call inside the condition, and let the warning say that terms were not checked. The local also means isFullyLoggedIn is still read once, and the message cannot disagree with the branch taken.

Take a session that is not fully logged in but does need terms. Today HOME is posted and nothing is written; afterwards HOME is still posted, preceded by a warning that the session is incomplete. A fully logged-in session that needs terms still gets AGREE_TOU, now with an info line naming that step. For the registration step with the enforce flag true, the result is still Single.just(unit), but an info line gives the reason. With the flag false it calls registerDevice as before and I add no message, since the line is there to explain a missing registration. Turning the conditional expression into an if makes room for the message and leaves both results alone.

I use java.util.logging because it comes with the language and needs nothing new wired into the handler. The messages carry only fixed text and the step or destination, never session contents or the list passed in. A test should attach a handler to the logger and pin the level for each of the three login outcomes, together with the value posted. It should also check that the terms getter is not called for an incomplete session, and that the skip message appears only when the password change is enforced.

@@ -17,9 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 // kind selects which of the merged onboarding steps this instance runs
 public final class OnboardingActionHandler extends Lambda implements Function1 {
+    // Records which way onboarding went and why. Messages never carry user or session data.
+    private static final Logger LOGGER = Logger.getLogger(OnboardingActionHandler.class.getName());
+
     public final int kind;
     public final OnboardingViewModel viewModel;
 
@@ -52,11 +56,22 @@
                 // AGREE_TOU welcome step. For example, a session that is logged in with no terms
                 // required, or one that needs terms but is not fully logged in, posts HOME to the
                 // update state instead.
-                if (sessionStore.isFullyLoggedIn() && sessionStore.isSystemWideTermsRequired()) {
+                boolean fullyLoggedIn = sessionStore.isFullyLoggedIn();
+                if (fullyLoggedIn && sessionStore.isSystemWideTermsRequired()) {
                     OnboardingStep onboardingStep = OnboardingStep.AGREE_TOU;
+                    LOGGER.info("Login finished, terms required, next step: " + onboardingStep);
                     onboardingViewModel.getWelcomeState().postValue(onboardingStep);
                 } else {
                     OnboardingDestination onboardingDestination = OnboardingDestination.HOME;
+                    // Two different sessions end up here, and only the first is expected right
+                    // after login, so the log keeps them apart.
+                    if (fullyLoggedIn) {
+                        LOGGER.info("Login finished, no terms required, next destination: "
+                                + onboardingDestination);
+                    } else {
+                        LOGGER.warning("Login finished but session is not fully logged in, "
+                                + "terms not checked, next destination: " + onboardingDestination);
+                    }
                     onboardingViewModel.getUpdateState().postValue(onboardingDestination);
                 }
                 return unit;
@@ -71,7 +86,11 @@
                 // The list content is never read, only checked non-null. While a password change
                 // is still enforced, registration is skipped and a ready Single of Unit lets the
                 // chain continue.
-                return !prefsStorage.isEnforcePasswordChange() ? OnboardingViewModel.registerDevice(onboardingViewModel) : Single.just(unit);
+                if (prefsStorage.isEnforcePasswordChange()) {
+                    LOGGER.info("Device registration skipped, password change is still enforced");
+                    return Single.just(unit);
+                }
+                return OnboardingViewModel.registerDevice(onboardingViewModel);
             default:
                 return invoke((Unit) obj);
         }
